In the array type, validate mixes two jobs: turning away properties that are not array properties, and checking array elements against the base element type. The rejection details crowd out the element check. Make validate read as the element check, with every outcome unchanged.

Today validate opens with a negated instanceof test whose body builds a WrongTypeException, including the resource lookup and the boxed element id. After that it casts p into a local, ap, whose only use there is the call to getArrayElements. The part that matters for this type, fetching the base element type and checking each element with it, starts only after all of that. The test and the cast belong together as one question, namely whether this property is an array property, yet they sit as separate steps in the middle of the method.

I give that question its own private method, requireArrayProperty, which either returns p as a WBArrayProperty or throws. With the test written positively, the cast sits directly under the check that justifies it, and the throw is simply what remains. I considered only dropping the ap local, but that would leave the exception construction at the top of validate, which is the real clutter. I put the new method beside isBaseElementAProperty, the other small helper, and make it private because nothing outside this class needs it.

Take a plain property with element id 512. At present the negated test is true and a WrongTypeException is thrown with p and the WBArrayTypeNotArrayPropertyMMM1044 text built from 512. Afterwards the instanceof test is false and the same exception is built from the same arguments. For an array property with two elements, both forms yield the same two-entry array. A null p still fails on p.getElementId(), since instanceof is false for null either way.

The order of calls matters, so I keep it: the property kind is settled first, then the elements are read, then getBaseElementType is called. The helper declares both CMPException and WrongTypeException, as validate does, so the signature of validate stays as it is. A test should pin down that a non-array property raises WrongTypeException before the base element type is consulted, and that an empty array passes.

@@ -219,14 +219,7 @@
 
 
   public void validate(WBProperty p) throws CMPException, WrongTypeException {
-    if (!(p instanceof WBArrayProperty)) {
-      // A property that is not an array property is rejected with a WrongTypeException carrying
-      // its element id.
-      throw new WrongTypeException(p,
-	getResrcValue(23, "WBArrayTypeNotArrayPropertyMMM1044", new Object[] {new Integer(p.getElementId())}));
-    }
-    WBArrayProperty ap = (WBArrayProperty) p;
-    WBProperty[] elems = ap.getArrayElements();
+    WBProperty[] elems = requireArrayProperty(p).getArrayElements();
     WBAbstractType baseType = getBaseElementType();
     // Each element is checked by the base element type, and the first failure propagates and ends
     // the loop; an empty array passes.
@@ -266,6 +259,19 @@
       return getBaseElementType().getBaseType().isProperty();
     }
 
+    /**
+     * Returns the given property as an array property. Any other property is rejected with a
+     * WrongTypeException carrying its element id.
+     */
+    private WBArrayProperty requireArrayProperty(WBProperty p)
+        throws CMPException, WrongTypeException {
+      if (p instanceof WBArrayProperty) {
+        return (WBArrayProperty) p;
+      }
+      throw new WrongTypeException(p,
+        getResrcValue(23, "WBArrayTypeNotArrayPropertyMMM1044", new Object[] {new Integer(p.getElementId())}));
+    }
+
 
     public CMPWBProperty createCMPWBProperty(int configId,
                                              PropertyOwner owner,
